The profile screen displays the user's account id and email address, but its code gives no way to copy either one. Someone who needs them elsewhere, for instance in a message to support, has to retype them and can easily make a mistake. Long-pressing the id or the email should copy that value to the clipboard and let the user see that it was copied.

The listeners at the end of setupViews, such as those on restore, updateSubscription and logout, all react to a plain tap and forward a ProfileViewEvent to the view model. None of them concerns the userId and userEmail fields, so a long press there triggers nothing from this code. An account id is the sort of value people are asked to quote exactly, and retyping it from the screen invites errors.

I handle the long press in the fragment instead of adding another ProfileViewEvent. Copying needs only the displayed text and a Context, it changes no account state, and a detour through the view model would probably require a new event in each direction. Making the fields selectable would be the other simple route, but then the user has to adjust a selection and pick an action from a menu, when the whole value is always what is wanted. I still have to check that the layout does not already make these fields selectable, because a listener that consumes the long press would take precedence over text selection.

Both fields share one helper, copyToClipboard, which reads the text at the moment of the press. The listeners are registered in setupViews, probably before any profile data arrives, so capturing the value at registration would risk copying an empty string. The helper returns a Boolean because a long-click listener has to report whether it consumed the press. For blank text it returns false and leaves the clipboard alone, so an account without an email does not wipe out something the user copied earlier.

The confirmation needs some care. Android 13, API level 33, introduced a system confirmation for clipboard writes, and a toast on top of it would be redundant, so the helper shows one only below level 33. The toast displays the copied value itself, which tells the user what was taken and needs no new translated string. That is why I use the platform Toast class here and not a message resource. The clip carries a null label, since the plain text is all that another app needs when pasting.

Take a userId field showing 48213 on an API level 31 device. At present a long press leaves the clipboard as it was; with the listener in place, the clipboard holds 48213, a short toast reads 48213 and the press is consumed. On level 33 the clipboard result is the same, but the toast is left to the system. If userEmail is empty, the helper returns false, and neither the clipboard nor the screen changes. A test should pin down those three cases, cover each of the two fields so that neither copies the other's text, and check that a tap on logout still sends ProfileViewEvent.OnLogout.

@@ -7,7 +7,12 @@
  */
 package com.torvitec.actu.ui.account.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
@@ -57,7 +62,26 @@
             restore.setOnClickListener { viewModel.onViewEvent(ProfileViewEvent.OnRestoreFenteno) }
             updateSubscription.setOnClickListener { viewModel.onViewEvent(ProfileViewEvent.OnManageSubscription) }
             logout.setOnClickListener { viewModel.onViewEvent(ProfileViewEvent.OnLogout) }
+            // The text is read on each press, so the value copied is the one on the screen.
+            userId.setOnLongClickListener { copyToClipboard(userId.text) }
+            userEmail.setOnLongClickListener { copyToClipboard(userEmail.text) }
         }
+    }
+
+    /**
+     * Copies the text of an account field and confirms it to the user. Returns whether the long
+     * press was consumed: a blank text is not copied, so the clipboard keeps its content.
+     */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        if (text.isBlank()) return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        // From Android 13 (API level 33) on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
